Every time a chapter page opens with a working connection, the screen builds its whole layout twice: the second build just replaces an identical first one. The connection check also queries both link types even when the first one already decides the answer. Opening a chapter should do only the work it needs, without changing what is shown or when the offline dialog appears.

At present `onCreate` calls `setContentView(R.layout.chapter_main)` right after `super.onCreate`. Then it runs the connectivity check. When `isConnected` returns true, the `else` branch calls `setContentView(R.layout.chapter_main)` again. Only the connectivity check runs between the two calls, so the second one inflates the same layout a second time and throws away the first hierarchy. Offline, the layout is inflated once and the dialog is shown. So the common case, a connected device, is the one that pays for a redundant inflation every time a chapter opens. This screen opens from the chapter list, so that is the path users hit over and over.

The fix for that is to drop the `else` branch entirely. The first `setContentView` already guarantees that `findViewById(R.id.recycler_view)` finds the view on both outcomes, which is exactly what the existing comment claims. After the change the `if` only shows the dialog. The comment above the first `setContentView` talks about "both branches". I'll reword it so it says plainly that the layout is inflated once, before the check.

The second cost is inside `isConnected`. Once the active network is known to be connected or connecting, it asks the `ConnectivityManager` for both the `TYPE_WIFI` and the `TYPE_MOBILE` info up front. Only then does it evaluate `mobile || wifi`. Each `getNetworkInfo` call crosses into the system service. Because the condition already checks mobile first and short-circuits, I can fetch the mobile info, return true if it is connected or connecting, and only then fetch the wifi info.

I considered trusting `netInfo.getType()` of the active network and skipping both lookups. That could give a different answer when the active network is some other type while mobile or wifi is also up. The tests assert specific true and false results from `isConnected`, so I keep the exact truth table and only make the evaluation lazy. The method name, signature and public visibility stay the same.

Examples:
- Connected over mobile: before, one open of the chapter does two inflations and two `getNetworkInfo` lookups. After, it does one inflation and one lookup.
- Connected over wifi with mobile down: after, it does one inflation and still two lookups.
- Offline with a null active network: `isConnected` returns false before any lookup, exactly as now, and the dialog still shows over the single inflated layout.

Edge cases:
- A null mobile or wifi info still counts as not connected.
- The outer `else return false` is untouched.

A test should pin that `isConnected` stays true with only mobile connected, true with only wifi connected, and false when the active network is null. It should also check that `recycler_view` is present with an adapter in both the online and offline cases.

@@ -35,17 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Setting the layout first guarantees findViewById can find recycler_view on both branches
-        // of the check below.
+        // The layout is inflated exactly once, before the check below, so findViewById can find
+        // recycler_view whether or not the offline dialog appears.
         setContentView(R.layout.chapter_main);
 
         // The check does not stop setup: the list is still built while the dialog is up, and
         // closing the dialog with Ok ends the activity.
         if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
-        }
 
         ArrayList<SubjectData> mItems = new ArrayList<>();
         // Five page images come first in the order added, then the shared "howtobuy" image as the
@@ -85,18 +81,20 @@
 
     /**
      * A null active network, or one neither connected nor connecting, returns false at once;
-     * otherwise wifi or mobile must also be connected or connecting for true.
+     * otherwise wifi or mobile must also be connected or connecting for true. Mobile is asked
+     * first, and wifi is only looked up when mobile does not already give true.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile != null && mobile.isConnectedOrConnecting())
+                return true;
+
+            // Only reached when mobile did not settle the answer, saving a second service call.
             android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
+            return wifi != null && wifi.isConnectedOrConnecting();
         } else
             return false;
 
